The start-up and file provider tests can pass when the behaviour they cover is broken. The start-up test never confirms that accepting the agreement leads to the login screen. It also does not establish that the agreement was pending, that no version was known before the update check, or that IM was logged out before the session began. The provider test tries only one refused file, and that file lies outside both caches. Each test should fail when the step it describes does not happen, and files elsewhere in the caches should be covered as refused.

The worst gap is the route to the login screen. The start-up test passes `shadowOf(app).nextStartedActivity` straight into `Robolectric.buildActivity(LoginActivity::class.java, ...)`. The class argument alone decides which activity is built, and the intent is just handed to it. The comment says that the login screen opens, but no assertion supports that.

Two examples show the effect. If the agreement button starts nothing, `nextStartedActivity` is null, `LoginActivity` is built anyway, and the test carries on to the update check. If the button starts some other activity, the intent names that other class, and `LoginActivity` is still what gets built. With the new lines, the first case fails in the wait for a started activity. The second fails because `toLogin.component?.className` is not `LoginActivity::class.java.name`.

I wait for the intent with `Await.until` before taking it, because the navigation may not finish inside `performClick()`. A router can hand work to another thread or post it to the main looper, and the present lines would hide such a delay by accepting null. I expect `Await.until` to let pending main-thread work run, since the update check already relies on it in the same way. The condition uses `peekNextStartedActivity()`, so polling does not consume the intent that `nextStartedActivity` takes afterwards.

The remaining checks in that test look only at the state after a step. `assertFalse(SpAppMgr.getInstance().isShowAgreement())` also holds if the flag was false all along, and the wait on `getAppLatestVersionName()` returns at once if a version is already stored. With a stored version of "1.2.0", for instance, the present lines pass even if the login screen never sends a request. The new lines fail on the `isEmpty()` check before the login screen is built. The login status has the same weakness: a client that is already logged in satisfies the final `assertEquals` whatever `Session.login()` does. So I assert the opposite state before each step, and I also assert that no activity has been started while the agreement is open.

These preconditions assume that the test begins with fresh state. For storage this is probably safe, because the test already depends on finding the agreement dialog, which should appear only when the agreement has not been accepted. For IM it still has to be checked that a login from another test class cannot carry over. If one did, the new assertion would fail, and that is useful to know, because the check after `Session.login()` would then prove nothing. I compare against `V2TIM_STATUS_LOGINED` with `assertNotEquals` instead of demanding one particular logged-out value, since the test only cares that the login has not happened yet.

The provider test has a narrower hole. The loop shows that a file in `FileDownload` is served from each cache, but the only refused file sits in `app.filesDir`. Suppose the provider's paths were widened to the whole of `cacheDir`. The files in `FileDownload` would still be served, and the one in `filesDir` would still be refused, so the present lines would pass. The new lines also try `good_V1.2.0.apk` directly in each cache and in a folder called `other`, and both attempts would then fail the test.

I also try a `FileDownload` folder under `filesDir`, so that the folder name alone is shown not to be enough. All the refused cases go through one helper, `assertNotServed`, which creates the file first and still requires an `IllegalArgumentException`. Its message gives the path and what was thrown, because a bare `assertTrue` over six cases would not say which one failed. The existing `filesDir` case stays among them.

An alternative for the route would be to build whichever activity the intent names. The rest of the test needs a login screen, however, so an explicit comparison of class names is simpler and fails with a clearer message. Nothing outside the tests has to change, and all the existing assertions keep their meaning.

@@ -15,6 +15,8 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +38,28 @@
         assertTrue(app is GoodApplication)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // the agreement is still open, so the app has gone nowhere yet
+        assertTrue("the agreement should be pending", SpAppMgr.getInstance().isShowAgreement())
+        assertNull(shadowOf(app).peekNextStartedActivity())
         (splash.supportFragmentManager.findFragmentByTag("agreement") as androidx.fragment.app.DialogFragment)
             .dialog!!.findViewById<View>(com.alteria.sq.good.R.id.comm_btnAgreeAndNext).performClick()
         assertFalse(SpAppMgr.getInstance().isShowAgreement())
 
-        // routes: the login screen opens; its update check goes over HTTP to the stand-in
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // routes: the login screen opens; buildActivity accepts any intent, or none, so the target is checked first
+        Await.until("the login screen") { shadowOf(app).peekNextStartedActivity() != null }
+        val toLogin = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
+
+        // HTTP: no version is known until the login screen's update check reaches the stand-in
+        assertTrue("no version should be known yet", SpAppMgr.getInstance().getAppLatestVersionName().isEmpty())
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         Await.until("the update check") { SpAppMgr.getInstance().getAppLatestVersionName().isNotEmpty() }
         val refresh = SmartRefreshLayout(login)
         login.addContentView(refresh, android.view.ViewGroup.LayoutParams(-1, -1))
         assertTrue(refresh.refreshHeader is MaterialHeader && refresh.refreshFooter is ClassicsFooter)
 
+        // IM: nobody is logged in until the session starts
+        assertNotEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().loginStatus)
         Session.login()
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().loginStatus)
     }
@@ -65,8 +78,20 @@
             val apk = File(cache, "FileDownload/good_V1.2.0.apk").apply { parentFile!!.mkdirs(); writeText(cache.path) }
             val uri = FileProvider.getUriForFile(app, authority, apk)
             assertEquals(cache.path, String(app.contentResolver.openInputStream(uri)!!.readBytes()))
+
+            // beside the download folder, and in another folder of the same cache
+            assertNotServed(authority, File(cache, "good_V1.2.0.apk"))
+            assertNotServed(authority, File(cache, "other/good_V1.2.0.apk"))
         }
-        val other = File(app.filesDir, "good_V1.2.0.apk").apply { writeText("x") }
-        assertTrue(runCatching { FileProvider.getUriForFile(app, authority, other) }.exceptionOrNull() is IllegalArgumentException)
+        // outside the caches, even in a folder of the same name
+        assertNotServed(authority, File(app.filesDir, "good_V1.2.0.apk"))
+        assertNotServed(authority, File(app.filesDir, "FileDownload/good_V1.2.0.apk"))
+    }
+
+    /** Creates [file] and checks that the provider refuses to make a uri for it. */
+    private fun assertNotServed(authority: String, file: File) {
+        file.apply { parentFile!!.mkdirs(); writeText("x") }
+        val refusal = runCatching { FileProvider.getUriForFile(app, authority, file) }.exceptionOrNull()
+        assertTrue("${file.path} should be refused, got $refusal", refusal is IllegalArgumentException)
     }
 }
